Every greeting entry point (showGreeting, broadcast, sayGreeting, printGreeting, present, announce, displayGreeting) takes a list of users and ignores it. Each one prints a bare "Hello" whoever is passed in. The greetings should address the people they are given. The single-line greetings should name every user in one sentence. broadcast should greet each user on a line of its own. Blank, missing and repeated names should not show up in the output. When no usable name is left, including when the list itself is absent, the output should stay the plain "Hello" it is today.

Today the seven static greeting methods share one body: they accept a String[] named userList and run System.out.println("Hello"). The parameter is never read. A caller who goes to the trouble of collecting users gets exactly the same output as a caller who passes an empty array or null. The signature promises a personalised greeting and the body does not deliver one. That gap is what I want to close.

The whole feature is about building greeting text from a list of names, so I want that logic to exist once. Seven copies of the same name-handling loop would drift apart the first time someone adjusts the joining rule. I will add a small set of private static helpers at the bottom of the class and have each public method delegate to them. The public names and signatures stay exactly as they are, static and taking String[]. Every existing call site keeps compiling, and the only thing a caller notices is the new output.

The first helper, collectNames, turns the raw array into a clean list. It trims each entry and drops null entries and entries that are empty after trimming. It also skips a name it has already collected, so a user listed twice is not greeted twice. Order is preserved, so names appear in the order the caller gave them. A null array yields an empty list. That is not a new defensive guard so much as preserving today's behaviour: the current bodies never touch userList, so passing null prints "Hello" without complaint, and the rewrite must not start throwing a NullPointerException for those callers.

The second helper, joinNames, produces the natural-language list. One name stands alone. Two names are joined with " and ". Three or more are separated by ", " with " and " before the last. I build this with a StringBuilder and an index loop rather than a string-join utility, because the separator for the final gap differs from the others. The loop stays in the same plain style the rest of the class uses.

Two thin helpers sit on top of these. buildGreeting returns "Hello" when the collected list is empty and "Hello, " followed by the joined names otherwise. greetEach prints "Hello" once when nothing is left, and otherwise prints one "Hello, name" line per collected user.

I considered making every public method produce the same single line, but broadcast reads as sending the greeting out to each recipient. Giving it one line per user matches its name and gives callers a real choice between the two shapes. The remaining six methods (showGreeting, sayGreeting, printGreeting, present, announce, displayGreeting) all print System.out.println(buildGreeting(userList)). They stay distinct names for the same combined greeting, as they are today.

In both shapes the empty case falls back to exactly "Hello". Today's output for an empty array or null is therefore unchanged, and anyone comparing output for the no-users case sees nothing different.

Take an example input of { " Ann ", "", "Bob", null, "Cara" }. Under the present lines showGreeting prints "Hello" and broadcast prints "Hello". Under the new lines collectNames yields [Ann, Bob, Cara]. showGreeting prints "Hello, Ann, Bob and Cara". broadcast prints three lines: "Hello, Ann", "Hello, Bob" and "Hello, Cara".

A second example is { "Dee", "Dee" }. Today it prints "Hello". After the change it prints "Hello, Dee" from the single-line methods and a single "Hello, Dee" from broadcast, because the repeat is dropped.

For { "   " } or an empty array, the collected list is empty. Every method, broadcast included, prints "Hello", the same as now.

The helpers need java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so both imports go in next to it. I use the explicit ArrayList<String> form rather than relying on newer inference features, so the code compiles on whatever language level the project builds with. Duplicate detection uses names.contains, which is linear per entry. Greeting lists are short, and that keeps the code free of a set type that would need its own import and ordering care.

I will give each public greeting method a short Javadoc stating what it prints, including the plain "Hello" fallback. The behaviour is no longer obvious from a one-line body, and callers choosing between broadcast and the others need to know the difference. The helpers get brief comments too, describing the trimming, dropping and joining rules, because those rules are the contract the tests should pin down.

The other groups of duplicated methods in the class have nothing to do with greeting users: the fault methods, the date getters, the empty loops and the clock reports. I leave them alone so this change stays about one thing.

Tests should capture standard output around each public method. Cases to cover: null, an empty array, an array of only blanks and nulls, one name, two names (expecting " and " with no comma), three names (expecting the comma-and form), surrounding whitespace being trimmed, and a repeated name appearing once. For broadcast they should assert one line per distinct name and a single "Hello" line in the empty case. A further test should confirm that all six single-line methods produce identical output for the same input, so the shared path cannot silently diverge later.

@@ -1,10 +1,16 @@
 package app.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
+    /**
+     * Prints one greeting naming every user in userList, or a plain
+     * "Hello" when the list holds no usable names.
+     */
     public static void showGreeting(String[] userList) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userList));
     }
 
     public void raiseFault() {
@@ -15,8 +21,12 @@
         }
     }
 
+    /**
+     * Greets each user in userList on a line of its own, or prints a plain
+     * "Hello" when the list holds no usable names.
+     */
     public static void broadcast(String[] userList) {
-        System.out.println("Hello");
+        greetEach(userList);
     }
 
     public void iterateTen() {
@@ -37,8 +47,12 @@
         }
     }
 
+    /**
+     * Prints one greeting naming every user in userList, or a plain
+     * "Hello" when the list holds no usable names.
+     */
     public static void sayGreeting(String[] userList) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userList));
     }
 
     public void faultOne() {
@@ -49,16 +63,28 @@
         }
     }
 
+    /**
+     * Prints one greeting naming every user in userList, or a plain
+     * "Hello" when the list holds no usable names.
+     */
     public static void printGreeting(String[] userList) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(userList));
+    }
+
+    /**
+     * Prints one greeting naming every user in userList, or a plain
+     * "Hello" when the list holds no usable names.
+     */
     public static void present(String[] userList) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(userList));
+    }
+
+    /**
+     * Prints one greeting naming every user in userList, or a plain
+     * "Hello" when the list holds no usable names.
+     */
     public static void announce(String[] userList) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userList));
     }
 
     public void faultTwo() {
@@ -145,8 +171,12 @@
         return new Date();
     }
 
+    /**
+     * Prints one greeting naming every user in userList, or a plain
+     * "Hello" when the list holds no usable names.
+     */
     public static void displayGreeting(String[] userList) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(userList));
     }
 
     public void reportClock() {
@@ -211,4 +241,58 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Trims each entry and drops nulls, blanks and repeats, keeping the
+     * order given. A null list yields no names.
+     */
+    private static List<String> collectNames(String[] userList) {
+        List<String> names = new ArrayList<String>();
+        if (userList == null) {
+            return names;
+        }
+        for (String user : userList) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String buildGreeting(String[] userList) {
+        List<String> names = collectNames(userList);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static void greetEach(String[] userList) {
+        List<String> names = collectNames(userList);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
